The update policy tests pin each rule mostly from one side. The download address is tested against a handful of variants, but not a trailing slash, an empty query or fragment, a bare directory or a differently cased file name. Version checks cover only an equal version and one past Integer.MAX_VALUE. Size checks cover only zero and one past the bound. Signer checks never try multi-signer sets that differ by one member. I want the near misses around every edge pinned, so that any future loosening of these update checks fails the suite instead of slipping through.

The test class covers the three checks of UpdatePolicy. allowedUrl is tried with the exact https address and eight deviations. validMetadata is tried with a few version, size and hash combinations. signersMatch is tried with single signers, two multi-signer cases and the last flag. Each rule is pinned at roughly one point. A maintainer could relax a comparison and some of these tests would keep passing. For example, a size check written as size != 0, a version check that only tests for a difference instead of strict growth, or a multi-signer comparison that only checks overlap.

For the address, the file's own header says the URL must equal one https URL exactly. The port 443 case shows that even a semantically equal address is refused, which points to a plain text comparison. Any string other than URL should therefore come back false. I add the empty string, URL with a trailing slash, URL followed by a bare "?" and a bare "#", URL with ".sig" appended, the directory without the file name, and the file name with an upper-case extension. Today URL + "/" is never passed in. Under the new lines it must give false, like URL + "?v=2" already does. I avoid host case variants and whitespace-padded strings. A parser-based implementation could reasonably accept the former or throw on the latter, and the header does not settle either way.

For metadata, the first argument is a long, as Integer.MAX_VALUE + 1L shows. The current version is passed as a literal. The comparison has to be strictly newer, since validMetadata(1, 1, 1, HASH) is false. I add 0 and -1 as older versions that must fail too. I also add the positive edge: validMetadata(Integer.MAX_VALUE, 1, 1, HASH) must be true, because the existing comment says only one past that value is refused for not fitting an int. The pair Integer.MAX_VALUE against Integer.MAX_VALUE - 1 pins that "newer by one" is enough at the very top of the range.

For size, zero fails and MAX_APK_BYTES + 1 fails, but nothing negative is tried. Nothing just inside the bound is tried either. I do not know whether the size parameter is an int or a long, so I use Integer.MIN_VALUE rather than Long.MIN_VALUE. It compiles either way and probably exercises a sign check written as size != 0. With -1 and Integer.MIN_VALUE both expected false, and MAX_APK_BYTES - 1 expected true, the size window is pinned from both sides.

For the hash, the only failing case puts the non-hex g at the end. A check that only inspects the last character, or one that trims, would slip by that. I add g at the start, and a space in the middle of an otherwise 64-character string. I also assert that lower-case HASH passes, which the upper-case test implies but never states. I leave length alone. The existing test accepts "" for the hash, so I cannot say whether a short or odd-length hex string should pass, and I will not guess.

For signers, the header says matching installed and archive sets pass, or a single archive signer may be among the expected ones. So own against own must pass whatever the third set holds, and with the last flag set too. That flag only takes away the expected-signer route. The archive signer need not be the only expected one, so rotated passes when the third set holds both own and rotated. For multiple signers, the fourth flag is true in the existing {a, b} case, and I keep it true. The comment says only the identical set passes, "expected signers aside". So {a, b} against {a, c} must fail with an empty third set and also with {a, c} as expected. {a, b} against {a, b, c} must fail, and {a, b} against itself must pass even with an unrelated expected set.

None of this touches UpdatePolicy itself. Every call goes through allowedUrl, validMetadata, signersMatch and MAX_APK_BYTES exactly as the file already uses them, so no import changes. No existing assertion is removed or weakened. The new ones sit at the end of each test method next to the cases they flank. The header comment gets one sentence saying that near misses around each edge are pinned, so it still describes the class accurately.

What the added cases have to guarantee is simple. If someone changes any of the three checks so that one of these near misses is accepted, or so that one of the edge values is refused, a named test fails and the comment next to the assertion says which edge moved.

@@ -2,7 +2,8 @@
  * Pins three UpdatePolicy checks. The download address must equal one https URL exactly. The
  * metadata needs a newer version that fits an int, a bounded positive size and a hex hash. The
  * signer sets of the installed app and the archive must agree, or the archive's signer must be
- * among the expected ones.
+ * among the expected ones. Each rule is also tried against near misses around its edges, so
+ * that loosening any of them makes a test fail.
  */
 package com.wellarex.game;
 
@@ -33,6 +34,16 @@
         assertFalse(UpdatePolicy.allowedUrl(URL + "#top"));
         assertFalse(UpdatePolicy.allowedUrl("https://downloads.example/soft/games/wellarex/other.apk"));
         assertFalse(UpdatePolicy.allowedUrl(null));
+        // Near misses of the one address: an empty string, a trailing slash, an empty query or
+        // fragment, a longer file name, the bare directory and a differently cased extension all
+        // differ from the exact text.
+        assertFalse(UpdatePolicy.allowedUrl(""));
+        assertFalse(UpdatePolicy.allowedUrl(URL + "/"));
+        assertFalse(UpdatePolicy.allowedUrl(URL + "?"));
+        assertFalse(UpdatePolicy.allowedUrl(URL + "#"));
+        assertFalse(UpdatePolicy.allowedUrl(URL + ".sig"));
+        assertFalse(UpdatePolicy.allowedUrl("https://downloads.example/soft/games/wellarex/"));
+        assertFalse(UpdatePolicy.allowedUrl("https://downloads.example/soft/games/wellarex/latest.APK"));
     }
 
     @Test
@@ -49,6 +60,20 @@
         assertFalse(UpdatePolicy.validMetadata(2, 1, UpdatePolicy.MAX_APK_BYTES + 1, HASH));
         // Still 64 characters long, so only the non-hex g makes it fail.
         assertFalse(UpdatePolicy.validMetadata(2, 1, 1, HASH.substring(1) + "g"));
+        // The version must be strictly newer: older and negative versions fail like an equal one,
+        // while Integer.MAX_VALUE itself still fits an int and passes.
+        assertFalse(UpdatePolicy.validMetadata(0, 1, 1, HASH));
+        assertFalse(UpdatePolicy.validMetadata(-1, 1, 1, HASH));
+        assertTrue(UpdatePolicy.validMetadata(Integer.MAX_VALUE, 1, 1, HASH));
+        assertTrue(UpdatePolicy.validMetadata(Integer.MAX_VALUE, Integer.MAX_VALUE - 1, 1, HASH));
+        // Negative sizes fail like zero; one byte under the bound passes.
+        assertFalse(UpdatePolicy.validMetadata(2, 1, -1, HASH));
+        assertFalse(UpdatePolicy.validMetadata(2, 1, Integer.MIN_VALUE, HASH));
+        assertTrue(UpdatePolicy.validMetadata(2, 1, UpdatePolicy.MAX_APK_BYTES - 1, HASH));
+        // Lower-case hex passes as well, and a non-hex character fails wherever it sits.
+        assertTrue(UpdatePolicy.validMetadata(2, 1, 1, HASH));
+        assertFalse(UpdatePolicy.validMetadata(2, 1, 1, "g" + HASH.substring(1)));
+        assertFalse(UpdatePolicy.validMetadata(2, 1, 1, HASH.substring(0, 32) + " " + HASH.substring(33)));
     }
 
     @Test
@@ -67,5 +92,16 @@
         assertTrue(UpdatePolicy.signersMatch(Set.of("a", "b"), Set.of("b", "a"), Set.of(), true, false));
         // With the last flag true, a signer in the third set is no longer enough.
         assertFalse(UpdatePolicy.signersMatch(own, rotated, rotated, false, true));
+        // Identical single signers pass whatever the third set holds and whatever the last flag says.
+        assertTrue(UpdatePolicy.signersMatch(own, own, rotated, false, false));
+        assertTrue(UpdatePolicy.signersMatch(own, own, Set.of(), false, true));
+        // The archive signer only has to be one of the expected signers, not the only one.
+        assertTrue(UpdatePolicy.signersMatch(own, rotated, Set.of("own", "rotated"), false, false));
+        // With multiple signers, a set that differs by one member fails, and an expected signer
+        // does not rescue it; the identical set passes even beside an unrelated expected signer.
+        assertFalse(UpdatePolicy.signersMatch(Set.of("a", "b"), Set.of("a", "c"), Set.of(), true, false));
+        assertFalse(UpdatePolicy.signersMatch(Set.of("a", "b"), Set.of("a", "c"), Set.of("a", "c"), true, false));
+        assertFalse(UpdatePolicy.signersMatch(Set.of("a", "b"), Set.of("a", "b", "c"), Set.of(), true, false));
+        assertTrue(UpdatePolicy.signersMatch(Set.of("a", "b"), Set.of("a", "b"), Set.of("c"), true, false));
     }
 }
